The reader tests only feed well-formed templates where every part is present and filled. Nobody checks what happens when a template has the right root but no elements, has no header or translations, or has a resource with no bookings. Queries that match nothing are also untested: an activity type that was never booked, a month or year outside the bookings, or a translation key with no entry. These are the inputs most likely to turn into nulls or stray sums in the monthly overview, so the suite should fix their expected results as zeros, unset dates and keys given back unchanged.

The test class reads a template from a temporary file through the reader and checks two things: the parsed tree and the sums built from the bookings. The main fixture, VORLAGE, is complete. It has a header with all three dates, two translations, an element with a role and booking periods, a work package with a person resource and three bookings, and a nested element whose work package holds a team resource. The two smaller tests cover a template without work packages and one with a foreign root. Every other test input has all of its parts present and filled.

That leaves the degenerate but realistic inputs unpinned. A monthly overview is often exported for a period or a project where nothing has been booked yet. In that case a resource has no TAG_STUNDENBUCHUNG children, an element has no booking_period, and a template may even lack its header or translations. If the sums for such a resource came back as something other than 0, or its activity type list were null, the overview would break or show wrong figures. Nothing in the suite would notice.

There is a second gap on the query side. The sums test asks only for activity types and months that do hold bookings, plus two negative cases: January 2025 for Rolf and January 2026 for P1's booking periods. It never asks for an activity type Rolf never booked, a month that has bookings of a different type, or a month after the last booking. For getBuchungsperiodeProjekt it checks December 2025 and January 2026, but never a December of another year. A comparison on the month alone would pass every current check.

The translation lookup has the same weakness. The tree test shows that a key with an empty value, PSE, comes back as the key itself. A key with no entry at all is never asked for. The report will surely ask for keys the template does not translate, so returning the key there is the obvious expectation and worth stating.

I don't want to widen VORLAGE for this. Its numbers are traced by hand in comments (120 + 50, 9 + 5, 100 + 50), and a new resource or element would force every one of those comments and sums to be rechecked. Instead I add a second small fixture, OHNE_BUCHUNGEN. It has the right root, no header and no translations, and one element P3 at level 0 with no booking periods. P3 holds work package AP3 at level 1, which holds one resource at level 2 that names neither person nor team and books nothing. That single fixture serves two tests, one for the missing header and translations and one for the empty resource, without tangling either with the sums of VORLAGE.

For the missing header, the foreign-root test already expects getStartdatum to be null when no header is read. A template with the right root but no header element should behave the same for all three dates, so the new test expects getErstellungsdatum, getStartdatum and getEndedatum all to be null. Without translations, getTranslation("Summe") should give back "Summe". In VORLAGE the same call gives "Total". The fixture also pins hasArbeitspakete as true and getDeepestLevel as 2. The resource carries level 2, and in VORLAGE the deepest level of 3 comes from the team resource, so resource levels count toward the deepest level.

For the empty resource, the test walks getAllChildrenRekursiv of P3. Following the order the tree test documents, it expects ["AP3", null]: the work package, then its resource without a number. The resource has getPerson and getTeam both null. VORLAGE only ever has one of the two set. Its getLeistungsart is expected to be empty. Its getGeleisteteStunden, getGesamtKosten, its January 2026 hours and its January 2026 Bau costs are all expected to be 0. One level up, AP3's January hours and costs are 0. P3's total hours and costs are 0, and getBuchungsperiodeProjekt for December 2025 is 0 because P3 has no booking period at all. This differs from P1, whose January is 0 only because its periods fall in December.

Take one example input, the resource in OHNE_BUCHUNGEN, and compare it with Rolf. For Rolf, getGeleisteteStunden is 9 and getLeistungsart is ["Bau", "Planung"]. For the empty resource the new test expects 0 and an empty list. If the summing started from a null or fed a missing list straight through, that test would catch it, and the template itself is valid input.

The empty template, a bare root_xml_vorlage with nothing inside, gets its own test. The iterator yields nothing, hasArbeitspakete is false and getDeepestLevel is 0. This is the same result the foreign-root test expects, but now it comes from the correct root, so the 0 cannot be explained by the root being skipped.

In the sums test I add queries that should miss. The type "Reise" was never booked, so its hours and costs are 0. Planung in December 2025 is 0, because Rolf's only December booking is 2 hours of Bau. For the February 2026 costs, the last booking is on 2026-01-06 and the end date is 2026-01-31, so the expected value is 0. For the element, December 2026 must give 0 even though the two periods of 100 and 50 are in December 2025. Under a month-only comparison that call would give 150. Under a correct comparison it gives 0, and that is what the test expects.

The tree test gets two small additions. getTranslation("Unbekannt") is expected to return "Unbekannt". P2, which VORLAGE gives only a number and a level, is kept in a variable instead of being consumed inline. Its getAllChildrenRekursiv is then expected to be empty and its getGeleisteteStunden to be 0. This covers an element that is completely bare, next to the fully populated P1.

The test without work packages is sharpened the same way. The nested element must not surface at the top: the iterator yields one element whose recursive children number exactly 1, which is the nested project, and then nothing more. The existing assertions on hasArbeitspakete and the deepest level stay as they are.

No check is dropped or loosened. The one inline assertion on P2's number keeps the same expected value and only moves onto a named variable. No import is needed: Calendar, Iterator, List, Arrays and the assertions used are already imported. The header comment of the class still claims that two further tests cover only the missing work packages and the foreign root. I reword it to list the new templates as well, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Reads small templates from temporary files through the reader class and checks the parsed tree
  * and the sums built from bookings. The sums test traces the bookings of VORLAGE up through
- * resource, work package and element, and two further tests cover templates without work packages
- * and with a foreign root.
+ * resource, work package and element, and further tests cover templates without work packages,
+ * with a foreign root, without any element, without header and translations, and with a resource
+ * that has no bookings.
  */
 package excel.ProjektApRessourceKostenStundenGesamtMonatuebersicht;
 
@@ -79,6 +80,18 @@
 			+ "</root_xml_vorlage>\n";
 
 	/**
+	 * A template without header and translations: P3 has no booking periods, and its work package
+	 * AP3 holds one resource that names neither person nor team and books nothing.
+	 */
+	private static final String OHNE_BUCHUNGEN = "<root_xml_vorlage>\n"
+			+ "<project><number>P3</number><level>0</level>\n"
+			+ "  <work_package><number>AP3</number><level>1</level>\n"
+			+ "    <ressource><level>2</level></ressource>\n"
+			+ "  </work_package>\n"
+			+ "</project>\n"
+			+ "</root_xml_vorlage>\n";
+
+	/**
 	 * Writes the XML as UTF-8 to a new file in the rule's folder, which is removed after each
 	 * test, and hands its path to the constructor.
 	 */
@@ -99,14 +112,20 @@
 		assertEquals("Total", vorlage.getTranslation("Summe"));
 		// An empty translation gives back the key itself.
 		assertEquals("PSE", vorlage.getTranslation("PSE"));
+		// A key without any translation entry also gives back the key itself.
+		assertEquals("Unbekannt", vorlage.getTranslation("Unbekannt"));
 		assertEquals(3, vorlage.getDeepestLevel());
 		assertTrue(vorlage.hasArbeitspakete());
 
 		// The iterator yields only top-level elements: P1, then P2, not the nested P1.1.
 		final Iterator<XmlProjektElement> projekte = vorlage.iterator();
 		final XmlProjektElement eins = projekte.next();
-		assertEquals("P2", projekte.next().getNummer());
+		final XmlProjektElement zwei = projekte.next();
+		assertEquals("P2", zwei.getNummer());
 		assertFalse(projekte.hasNext());
+		// P2 holds neither work packages nor child elements, so it has nothing to sum.
+		assertTrue(zwei.getAllChildrenRekursiv().isEmpty());
+		assertEquals(0, zwei.getGeleisteteStunden(), 0);
 
 		// Fields before and after nested containers stay with their own element.
 		assertEquals("Eins", eins.getName());
@@ -149,6 +168,13 @@
 		assertEquals(60, rolf.getGesamtKostenFuerLeistungsart("Planung"), 0);
 		assertEquals(4, rolf.getStundenFuerMonatFuerLeistungsart(Calendar.JANUARY, 2026, "Bau"), 0);
 		assertEquals(20, rolf.getKostenFuerMonatFuerLeistungsart(Calendar.DECEMBER, 2025, "Bau"), 0);
+		// An activity type Rolf never booked, and Planung in December, where he booked only Bau,
+		// give 0.
+		assertEquals(0, rolf.getGesamtGeleisteteStundenFuerLeistungsart("Reise"), 0);
+		assertEquals(0, rolf.getGesamtKostenFuerLeistungsart("Reise"), 0);
+		assertEquals(0, rolf.getStundenFuerMonatFuerLeistungsart(Calendar.DECEMBER, 2025, "Planung"), 0);
+		// February 2026 lies after the last booking and the end date.
+		assertEquals(0, rolf.getKostenFuerMonat(Calendar.FEBRUARY, 2026), 0);
 
 		// AP1 has only Rolf as resource, so its month figures equal his: 7 hours in January, 2 ×
 		// 10 in December.
@@ -161,6 +187,8 @@
 		// The two December booking periods add up to 100 + 50, and January has none, giving 0.
 		assertEquals(150, eins.getBuchungsperiodeProjekt(Calendar.DECEMBER, 2025), 0);
 		assertEquals(0, eins.getBuchungsperiodeProjekt(Calendar.JANUARY, 2026), 0);
+		// December 2026 matches the month but not the year of the booking periods.
+		assertEquals(0, eins.getBuchungsperiodeProjekt(Calendar.DECEMBER, 2026), 0);
 	}
 
 	@Test
@@ -170,6 +198,10 @@
 		// With elements only, hasArbeitspakete is false, and the deepest level is the child's 1.
 		assertFalse(vorlage.hasArbeitspakete());
 		assertEquals(1, vorlage.getDeepestLevel());
+		// The child element stays nested, so the iterator yields only the top element.
+		final Iterator<XmlProjektElement> projekte = vorlage.iterator();
+		assertEquals(1, projekte.next().getAllChildrenRekursiv().size());
+		assertFalse(projekte.hasNext());
 	}
 
 	@Test
@@ -182,4 +214,51 @@
 		assertNull(vorlage.getStartdatum());
 		assertEquals(0, vorlage.getDeepestLevel());
 	}
+
+	@Test
+	public void eineLeereVorlageErgibtKeineProjekte() throws Exception {
+		// The right root without any element yields nothing, and the deepest level stays 0.
+		final XmlToObjectProjektApRessourceKostenStundenGesamtMonatuebersichtProjekt vorlage = lies("<root_xml_vorlage></root_xml_vorlage>");
+		assertFalse(vorlage.iterator().hasNext());
+		assertFalse(vorlage.hasArbeitspakete());
+		assertEquals(0, vorlage.getDeepestLevel());
+	}
+
+	@Test
+	public void ohneKopfUndUebersetzungen() throws Exception {
+		final XmlToObjectProjektApRessourceKostenStundenGesamtMonatuebersichtProjekt vorlage = lies(OHNE_BUCHUNGEN);
+		// Without a header all three dates stay unset.
+		assertNull(vorlage.getErstellungsdatum());
+		assertNull(vorlage.getStartdatum());
+		assertNull(vorlage.getEndedatum());
+		// Without translations every key gives back itself.
+		assertEquals("Summe", vorlage.getTranslation("Summe"));
+		// The resource at level 2 is the deepest part.
+		assertTrue(vorlage.hasArbeitspakete());
+		assertEquals(2, vorlage.getDeepestLevel());
+	}
+
+	@Test
+	public void ressourceOhneBuchungen() throws Exception {
+		final XmlProjektElement drei = lies(OHNE_BUCHUNGEN).iterator().next();
+		final List<AbstractAdmileoXmlObject> kinder = drei.getAllChildrenRekursiv();
+		assertEquals(Arrays.asList("AP3", null), kinder.stream().map(AbstractAdmileoXmlObject::getNummer).toList());
+		final XmlArbeitspaket ap3 = (XmlArbeitspaket) kinder.get(0);
+		final XmlRessource leer = (XmlRessource) kinder.get(1);
+		// The resource names neither a person nor a team.
+		assertNull(leer.getPerson());
+		assertNull(leer.getTeam());
+		// Without bookings there are no activity types and every sum is 0.
+		assertTrue(leer.getLeistungsart().isEmpty());
+		assertEquals(0, leer.getGeleisteteStunden(), 0);
+		assertEquals(0, leer.getGesamtKosten(), 0);
+		assertEquals(0, leer.getStundenFuerMonat(Calendar.JANUARY, 2026), 0);
+		assertEquals(0, leer.getKostenFuerMonatFuerLeistungsart(Calendar.JANUARY, 2026, "Bau"), 0);
+		// The work package and the element pass the zeros on, and no booking periods give 0.
+		assertEquals(0, ap3.getStundenFuerMonat(Calendar.JANUARY, 2026), 0);
+		assertEquals(0, ap3.getKostenFuerMonat(Calendar.JANUARY, 2026), 0);
+		assertEquals(0, drei.getGeleisteteStunden(), 0);
+		assertEquals(0, drei.getGesamtKosten(), 0);
+		assertEquals(0, drei.getBuchungsperiodeProjekt(Calendar.DECEMBER, 2025), 0);
+	}
 }
